The resend countdown for the bind dialog's verification code is fixed at 180 seconds. Once a code has been sent, the user waits three minutes before the button can send another one. Host apps whose SMS backend allows quicker resends, or that want a longer pause, have no way to change this without editing the SDK. The host should be able to set the countdown length once, for example at startup. The default must stay 180 seconds, and any existing integration that sets nothing must behave exactly as it does today.

When the presenter reports success while the dialog is in the "get" state, the runnable cancels and finishes any running timer. It then starts a new countdown, built as `this.dialog.new CodeCountdownTimer(180000L, 1000L)`, and greys the code button. Both the duration and the tick are literals, so every integration gets exactly 180000 ms counted in 1000 ms steps. Nothing outside this line can influence that number.

The dialog creates this runnable as `new BindStateRunnable(this)` on every UI-thread hop. That is what I know of how the program reaches it. A constructor argument would therefore not help. The only caller always uses the one-argument constructor, and I am not changing the dialog. Any setting the host can reach has to live on the class itself. So I am adding a static, host-wide value with a public setter and getter, plus a public constant for the default so a host can restore it. The setter is the one name users must call: `setCodeCountdownMillis`.

The value is stored in a `volatile` static field. A host will most likely call the setter during initialisation on some arbitrary thread, while `run()` reads the field on the UI thread. Volatile makes the write visible without any locking. The read happens once, at the moment the timer is built, so a change made while a countdown is running does not affect that countdown. It applies from the next successful send. The setter's doc comment says so.

The tick interval stays at 1000 ms, but it becomes a named private constant so the setter can validate against it. A countdown shorter than one tick would finish before its first tick and never show a remaining-seconds value on the button. I reject such values with an `IllegalArgumentException` naming the bad value rather than clamping them silently. That way a misconfiguration shows up at the call site. When the setter throws, the stored length stays as it was. I considered also requiring a multiple of 1000. That seems needlessly strict: an odd length such as 90500 ms works fine and simply shows a fractional first second.

Examples. With nothing configured, the "get" branch builds the timer from `codeCountdownMillis` = 180000 and `CODE_COUNTDOWN_TICK_MILLIS` = 1000. That is the same pair the literal gives today, so the button still counts down from about 180 s. After `setCodeCountdownMillis(60000)`, the next successful send builds a timer of 60000 ms ticking every 1000 ms, so the countdown starts at about 60 s. The display probably derives from the remaining milliseconds inside the timer class, so it needs no separate change. After `setCodeCountdownMillis(500)`, the call throws and the next send still uses whatever length was stored before, 180000 if nothing else was set.

The rest of the "get" branch is untouched. The restart logic still cancels, finishes and nulls the old timer before setting the state back to "get", and the button background still switches to the grey drawable. The "sub" and "bang" branches do not touch the countdown length. Neither builds a timer: "sub" only cancels and finishes whatever timer exists, and "bang" leaves that to dismiss, so they need no change.

Two comments become inaccurate. One is above the timer creation, which spells out 180000 ms and "about 180 s". The other is the class header, which should mention that the countdown length can be configured. I am rewording both to describe the configured length and its default.

A test should check that `getCodeCountdownMillis()` returns `DEFAULT_CODE_COUNTDOWN_MILLIS` (180000) initially. It should also check that a valid value is stored and read back, that 999 and 0 and negative values throw while 1000 is accepted, and that a rejected call leaves the previous value in place. Because the field is static, each test must restore the default afterwards so tests do not leak configuration into one another.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after each successful presenter request and advances the bind flow from
- * the dialog's state. A "none" state matches no branch and does nothing.
+ * the dialog's state. A "none" state matches no branch and does nothing. The resend countdown
+ * started after a code is sent lasts 180 s unless the host sets another length through
+ * setCodeCountdownMillis.
  */
 package app.permission;
 
@@ -11,8 +13,31 @@
 public class BindStateRunnable implements Runnable{
     public final BindDialog dialog;
 
+    // Default length of the resend countdown, and the tick it counts down in, in milliseconds.
+    public static final long DEFAULT_CODE_COUNTDOWN_MILLIS = 180000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Read on the UI thread when a code has been sent; may be set from any thread.
+    private static volatile long codeCountdownMillis = DEFAULT_CODE_COUNTDOWN_MILLIS;
+
     public BindStateRunnable(BindDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long the resend countdown lasts after a code has been sent. The new length applies
+     * from the next successful send; a countdown already running keeps its length. Lengths
+     * shorter than one tick are rejected.
+     */
+    public static void setCodeCountdownMillis(long millis) {
+        if (millis < CODE_COUNTDOWN_TICK_MILLIS) {
+            throw new IllegalArgumentException("countdown must be at least " + CODE_COUNTDOWN_TICK_MILLIS + " ms: " + millis);
+        }
+        codeCountdownMillis = millis;
+    }
+
+    public static long getCodeCountdownMillis() {
+        return codeCountdownMillis;
     }
 
     @Override
@@ -27,10 +52,10 @@
                 BindDialog.setState(this.dialog, "get");
             }
 
-            // A fresh 180000 ms countdown ticking every 1000 ms, so the button counts down from
-            // about 180 s. While it runs, state stays "get", which lets the code watcher enable
-            // submit.
-            BindDialog.setTimer(this.dialog, this.dialog.new CodeCountdownTimer(180000L, 1000L));
+            // A fresh countdown of the configured length (180000 ms unless the host changed it)
+            // ticking every 1000 ms, so the button counts down from about that many seconds.
+            // While it runs, state stays "get", which lets the code watcher enable submit.
+            BindDialog.setTimer(this.dialog, this.dialog.new CodeCountdownTimer(codeCountdownMillis, CODE_COUNTDOWN_TICK_MILLIS));
             BindDialog.getTimer(this.dialog).start();
             this.dialog.codeButton.setBackgroundResource(SdkUtils.getResourceId(BindDialog.getActivity(this.dialog), "xo_center_code_hui", "drawable"));
         } else if (BindDialog.getState(this.dialog).equals("sub")) {
